The fullscreen view's social row can be filled more than once, but a later pass does not fully replace what an earlier one left behind. If the first item has no status, the description stays hidden even when the next item has one. If the first item was refyused by someone else and the next by the current user, the name still reacts to taps as if it led to the other person's item. Each pass should show only the current item. The repeated icon setup should also be stated once, with the icons looking as they do now.

The program posts this binder to the UI thread from two places, so I treat a second run on one fragment as a normal event. Whether both runs meet the same view objects depends on findView and on the view's lifetime, which still has to be checked, but a lookup by id in an inflated layout probably returns the same instances. Under that reading, every branch must set all the state it relies on, and two branches here do not.

The first is the description. When the status is empty, the code sets descriptionView to GONE. When it is not empty, the code sets the text and calls linkifyAsync, but never touches visibility. That works only if the view is already visible. Take a first run with status "" and a second with "Sunset". Today the first run hides the view and the second puts "Sunset" into a view that is still GONE, so nothing appears. With the new lines the second run sets VISIBLE before the text, and "Sunset" shows.

The second is the refyused name. When isRefyusedBy is true, rfView gets the other user's name and a ParentClickListener. When only refyusedByMe is true, it gets the current user's display name and nothing else. Suppose the first run has isRefyusedBy true with userName "first_user", and the second has isRefyusedBy false and refyusedByMe true with displayName "Me". Today the label reads "Me" but keeps the listener from the first run, so a tap still fires it. Afterwards it reads "Me" and a tap on it does nothing of its own.

Clearing a click listener has a trap. View.setOnClickListener makes a view clickable whenever it is not, even if the argument is null. Calling it with null alone would leave a label that swallows touches which would otherwise reach the views beneath or around it. So I have to call setClickable(false) after it. I also do this only when hasOnClickListeners returns true. On a fresh view that has no listener, the display name branch then behaves exactly as it does now, including any clickable setting from the layout.

I put the name and its listener into one helper, showRefyusedName, which takes the listener as a parameter and accepts null for a plain label. The alternative is to reset the listener once before the branches and leave the rest alone. That is shorter, but it keeps the text and the tap behaviour as separate facts that a later branch can again set only halfway. With one call that needs both, whoever adds a case has to decide about the tap. The third case, where neither flag is set, needs no call because it hides rfLayout, and a label inside a hidden layout receives no touches.

The icon setup is the other half of the work. The like, echo and comment buttons each go through the same sequence: find the view, call getActivity and drop the result, then set a tinted version of the drawable the view already has. Only the view id and the colour state list differ, and the white list is used twice. Those differences are hard to spot inside three long lines. A helper that takes the two ids and returns the ImageView leaves one short assignment per button, and the fragment's fields are still filled in the same order.

The bare getActivity calls can go, since nothing uses what they return; the tint line makes its own call for the context, and the helper keeps that one. I considered skipping the tint when the button is already stored on the fragment, because a second run tints an already tinted drawable. I decided against it. Some other code may replace a button's drawable between runs, and then the skip would leave the new one untinted. Applying the same state list again should give the same look, so I leave that behaviour as it is.

For the description I also move the branch into its own method. The reason is less about length than about readability: run then reads as a series of steps, and the visibility, the text and the linkify call sit together with the reason for setting VISIBLE. The order relative to the rest stays, because the call stands where the branch stands, right after descriptionView is looked up and before the counts are refreshed.

One consequence needs care. If the layout itself starts the description hidden, or other code hides it on purpose for a while, a run with a non-empty status now reveals it. For the layout case that is what the present code seems to intend, since it fills the text and has it linkified. For the other case I would check whether anything hides the view directly instead of through a parent; hiding a parent is unaffected.

No signature that callers use changes. The constructor still takes the fragment, run is still the only public method, and the new helpers are private. I need no imports, because the listener type can be written as View.OnClickListener and the text parameter as CharSequence, which accepts the string values passed today.

Tests should run the binder twice on one fragment. One case goes from an empty status to a non-empty one and expects VISIBLE with the new text, and the reverse expects GONE. Another goes from isRefyusedBy to refyusedByMe and expects the display name, no click listener and a view that is not clickable. The opposite order should end with the listener attached. A single run with refyusedByMe should leave the label's clickable state as the layout set it, which pins down the hasOnClickListeners check.

@@ -30,32 +30,18 @@
   @Override
   public void run() {
     FullscreenFragment.bindUserHeader(this.fragment);
-    this.fragment.likeButton = (ImageView) this.fragment.findView(R.id.activity_like);
-    this.fragment.getActivity();
-    // Tinting wraps the drawable already set in the view. The like icon uses the heart state list,
-    // while echo and comment share the white button state list.
-    this.fragment.likeButton.setImageDrawable(ViewUtils.tintDrawable(this.fragment.likeButton.getDrawable(), ContextCompat.getColorStateList(this.fragment.getActivity(), R.color.heart_states_feed)));
+    // The like icon uses the heart state list, while echo and comment share the white button state
+    // list.
+    this.fragment.likeButton = bindTintedIcon(R.id.activity_like, R.color.heart_states_feed);
     this.fragment.likeCountView = (TextView) this.fragment.findView(R.id.activity_like_text);
-    this.fragment.echoButton = (ImageView) this.fragment.findView(R.id.activity_echo);
-    this.fragment.getActivity();
-    this.fragment.echoButton.setImageDrawable(ViewUtils.tintDrawable(this.fragment.echoButton.getDrawable(), ContextCompat.getColorStateList(this.fragment.getActivity(), R.color.white_icon_button_states)));
+    this.fragment.echoButton = bindTintedIcon(R.id.activity_echo, R.color.white_icon_button_states);
     this.fragment.echoCountView = (TextView) this.fragment.findView(R.id.activity_echo_text);
-    this.fragment.commentButton = (ImageView) this.fragment.findView(R.id.activity_chat);
-    this.fragment.getActivity();
-    this.fragment.commentButton.setImageDrawable(ViewUtils.tintDrawable(this.fragment.commentButton.getDrawable(), ContextCompat.getColorStateList(this.fragment.getActivity(), R.color.white_icon_button_states)));
+    this.fragment.commentButton = bindTintedIcon(R.id.activity_chat, R.color.white_icon_button_states);
     this.fragment.commentCountView = (TextView) this.fragment.findView(R.id.activity_chat_text);
     this.fragment.likesCounterText = (TextView) this.fragment.findView(R.id.tilts);
     this.fragment.likesCounterIcon = this.fragment.findView(R.id.tilts_icon);
     this.fragment.descriptionView = (TextView) this.fragment.findView(R.id.description);
-    String des = this.fragment.lansator.status;
-    // isEmpty covers both a null and an empty status. The view is then removed from layout;
-    // otherwise it gets the text, which is passed to overlayHelper.linkifyAsync.
-    if (TextUtils.isEmpty(des)) {
-      this.fragment.descriptionView.setVisibility(View.GONE);
-    } else {
-      this.fragment.descriptionView.setText(des);
-      this.fragment.overlayHelper.linkifyAsync(this.fragment.descriptionView);
-    }
+    bindDescription();
     // Counts are refreshed only after all counter views are stored on the fragment, since these
     // methods write to them.
     this.fragment.updateLikes();
@@ -73,10 +59,9 @@
       rfView.setVisibility(View.VISIBLE);
       fLay.setVisibility(View.GONE);
       if (this.fragment.lansator.isRefyusedBy) {
-        rfView.setText(this.fragment.lansator.refyusedBy.userName);
-        rfView.setOnClickListener(new ParentClickListener(this.fragment));
+        showRefyusedName(rfView, this.fragment.lansator.refyusedBy.userName, new ParentClickListener(this.fragment));
       } else if (this.fragment.lansator.refyusedByMe) {
-        rfView.setText(AppController.userProfile.displayName);
+        showRefyusedName(rfView, AppController.userProfile.displayName, null);
       } else {
         rfLayout.setVisibility(View.GONE);
       }
@@ -95,6 +80,42 @@
     this.fragment.optionsView.setOnClickListener(this.fragment.onOptionsClick);
   }
 
+  /** Looks up an icon and tints it. Tinting wraps the drawable already set in the view. */
+  private ImageView bindTintedIcon(int viewId, int colorStatesId) {
+    ImageView icon = (ImageView) this.fragment.findView(viewId);
+    icon.setImageDrawable(ViewUtils.tintDrawable(icon.getDrawable(), ContextCompat.getColorStateList(this.fragment.getActivity(), colorStatesId)));
+    return icon;
+  }
+
+  /** Shows the status as the description, or removes the view from layout if there is none. */
+  private void bindDescription() {
+    String des = this.fragment.lansator.status;
+    // isEmpty covers both a null and an empty status.
+    if (TextUtils.isEmpty(des)) {
+      this.fragment.descriptionView.setVisibility(View.GONE);
+      return;
+    }
+    // An earlier run with an empty status may have hidden the view.
+    this.fragment.descriptionView.setVisibility(View.VISIBLE);
+    this.fragment.descriptionView.setText(des);
+    this.fragment.overlayHelper.linkifyAsync(this.fragment.descriptionView);
+  }
+
+  /**
+   * Shows a name in the refyused label. With a null listener the label does not react to clicks,
+   * even if an earlier run attached a handler to it.
+   */
+  private void showRefyusedName(TextView label, CharSequence name, View.OnClickListener listener) {
+    label.setText(name);
+    if (listener != null) {
+      label.setOnClickListener(listener);
+    } else if (label.hasOnClickListeners()) {
+      // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+      label.setOnClickListener(null);
+      label.setClickable(false);
+    }
+  }
+
   public ActivityViewBinder(FullscreenFragment fullscreenFragment) {
     this.fragment = fullscreenFragment;
   }
